The conversion screen never shows anything: it looks up its list but gives it no rows. Even if rows appeared, they would show only a code, leave the fund name untouched, and all open the conversion details of one fixed fund.

Please make the screen list its holdings, with name and code on every row. Tapping a row should open the details for that very holding, using the same extra keys as today. Placeholder data is fine for now, but its codes should all be six digits, as real fund codes are. Otherwise nobody can choose what to convert.

The first thing I notice is in initViews: it sets the title, assigns LV from findViewById, and ends there. There is an Adapter class that knows how to count, return and bind rows, but a ListView without an adapter draws nothing. So the screen opens with a title and an empty list, however many strings test() has generated. Everything below the title is effectively dead until that connection is made.

Connecting it alone would expose the next problem. The click listener in getView builds an Intent whose five extras are all literals: a fixed FundName, FundCode "020026", ShareType "A", Tano "02" and Availbal "200". Nothing in it depends on position. A user who taps the fourth row and a user who taps the sixteenth would both land on the same fund, whose code is not the one on either row. On a screen whose whole point is to choose what to convert, that is worse than an empty list.

The cause is the data model. The backing list is a List<String>, so a row knows only its code and has nowhere to keep a name, share type, Tano or balance. That is also why the binding code sets FundCode but never sets FundName, even though the holder has a field for it: there is no name to put there. As long as the list holds bare strings, the listener has no choice but to make the other values up.

So I replace the strings with a small Holding type that carries the five values the detail screen receives, and rename the list to holdings. Holding is a private static nested class with final fields, because it needs nothing from the activity and a row's values should not shift between being drawn and being tapped. Parallel lists of names, codes and balances would avoid the new type, but they must be kept in step by hand, and one missed add would send the wrong balance with a fund.

I keep all five values in Holding rather than only the name and code. The placeholders share "A", "02" and "200", so today a smaller type would produce the same extras. But those three belong to the holding just as much as its code does, and leaving them as literals in the click path would keep half of the present fault in place for the day real holdings arrive.

The Intent construction moves into openConvert, which takes a Holding and copies its fields into the same keys: FundName, FundCode, ShareType, Tano and Availbal. The keys and the String type of every value stay as they are, because CompetitionConvertXqActivity probably reads them by exactly those names. Availbal therefore stays a String in Holding too; turning it into a number would tempt someone into putting a numeric extra, and a string read on the other side would then come back null.

For the tap itself I consider a single OnItemClickListener on LV, which would save creating a listener on every bind. I stay with the listener on LvItem. If the row layout contains a clickable or focusable child, the list's own item click never fires, and I would have to check that layout before relying on it. The existing listener is replaced on every bind, so capturing the final holding local there is also safe under recycling: a view that moves from one position to another receives both new texts and a new listener from the same object.

The generated codes need attention as well. Today test() concatenates "0000" with the index, so index 3 gives "00003", five characters, while index 15 gives "000015", six. The fixed code in the current extras is six digits, and now that the row's own code travels to the detail screen, a five-character one would be malformed. Formatting the index with "%06d" gives "000003" and "000015". I pass Locale.US explicitly, since a default locale with its own digit shapes could otherwise put non-ASCII digits into a code.

Following those two rows through shows the difference. At present the row for index 3 would bind the text "00003", leave the name alone, and on a tap send "020026" with the fixed name. Afterwards it shows 测试基金000003 and "000003", and a tap sends precisely those two, along with "A", "02" and "200". The row for index 15 shows and sends "000015" in the same way, where before it would have sent "020026" like every other. The names are plainly marked as test names so that nobody mistakes them for real holdings; the detail screen may have nothing to show for such codes if it looks them up, which still has to be checked.

On timing, the adapter reads holdings live, and it is attached right after LV is found. The base class probably runs the content step before initViews, because findViewById depends on the layout being set, and the list should be filled by then. If anything later adds holdings after the list is on screen, it will need to call notifyDataSetChanged; nothing here needs that yet. I narrow getItem's return type from Object to Holding, which BaseAdapter permits, so getView can ask the adapter for its item without a cast.

Binding FundName does rely on the row layout really having that view, just as the code already relies on FundCode being there. The holder declares both side by side, so it is probably fine, but it is worth opening the screen once to confirm. CompetitionMineActivity starts this activity through a plain class Intent, and neither the class name nor the way it is constructed changes, so that entry point keeps working.

A test should launch the activity and check that the list has twenty rows, and that the first and last show "000000" and "000019" with matching names. It should then tap two different rows and compare all five extras of each started Intent with the row that was tapped. The most valuable case is recycling: bind a row for index 3, pass the same view back as convertView for index 15, tap it, and expect "000015" in FundCode, because that is where a stale listener or a stale name would show up.

@@ -1,7 +1,7 @@
 /*
- * Shows a list screen in which each row shows one generated code string, and tapping a row opens
- * CompetitionConvertXqActivity with a fixed set of extras. test() fills the shared strings list,
- * and the inner Adapter reads that same list for its row count, items and row text. The ViewHolder
+ * Shows a list screen in which each row shows the name and code of one holding, and tapping a row
+ * opens CompetitionConvertXqActivity with that holding's own values. test() fills the holdings list
+ * with placeholders, and the inner Adapter reads it for its row count, items and text. The ViewHolder
  * tag on each row lets recycled views skip repeated child lookups.
  */
 package com.telratro.myfund.myfund.Competition;
@@ -21,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompetitionConvertActivity extends BaseActivity {
 
@@ -28,7 +29,7 @@
     /**
      * Starts empty, so the adapter reports zero rows until test() has added entries.
      */
-    private List<String> strings=new ArrayList<String>();
+    private List<Holding> holdings=new ArrayList<Holding>();
 
     @Override
     protected void setContentView() throws UnsupportedEncodingException {
@@ -41,6 +42,7 @@
     protected void initViews() {
         setTitle("转换");
         LV = (ListView) findViewById(R.id.LV);
+        LV.setAdapter(new Adapter());
     }
 
     @Override
@@ -49,23 +51,38 @@
     }
 
     private void test(){
-        // Concatenates "0000" with the index, so i=3 gives "00003" and i=15 gives "000015", making
-        // later codes one character longer.
+        // Placeholder rows: the code is the index padded to six digits, so i=3 gives "000003" and
+        // i=15 gives "000015". Share type, Tano and balance are the same for every row.
         for (int i = 0; i <20 ; i++) {
-            strings.add("0000"+i);
+            String code = String.format(Locale.US, "%06d", i);
+            holdings.add(new Holding("测试基金"+code, code, "A", "02", "200"));
         }
     }
+
+    /**
+     * Opens the conversion details for one holding, passing that holding's own values as extras.
+     */
+    private void openConvert(Holding holding) {
+        Intent intent = new Intent(CompetitionConvertActivity.this,CompetitionConvertXqActivity.class);
+        intent.putExtra("FundName",holding.fundName);
+        intent.putExtra("FundCode",holding.fundCode);
+        intent.putExtra("ShareType",holding.shareType);
+        intent.putExtra("Tano",holding.tano);
+        intent.putExtra("Availbal",holding.availbal);
+        startActivity(intent);
+    }
+
     private class Adapter extends BaseAdapter {
 
 
         @Override
         public int getCount() {
-            return strings.size();
+            return holdings.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return strings.get(position);
+        public Holding getItem(int position) {
+            return holdings.get(position);
         }
 
         @Override
@@ -87,19 +104,15 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            viewHolder.FundCode.setText(strings.get(position));
-            // A new listener replaces the one from the row's previous position on every bind, and
-            // every row sends the same extras regardless of position.
+            final Holding holding = getItem(position);
+            viewHolder.FundName.setText(holding.fundName);
+            viewHolder.FundCode.setText(holding.fundCode);
+            // A new listener replaces the one from the row's previous position on every bind, so a
+            // recycled row opens the holding it now shows.
             viewHolder.LvItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(CompetitionConvertActivity.this,CompetitionConvertXqActivity.class);
-                    intent.putExtra("FundName","国泰成长优选混合");
-                    intent.putExtra("FundCode","020026");
-                    intent.putExtra("ShareType","A");
-                    intent.putExtra("Tano","02");
-                    intent.putExtra("Availbal","200");
-                    startActivity(intent);
+                    openConvert(holding);
                 }
             });
 
@@ -114,4 +127,23 @@
             LinearLayout LvItem;
         }
     }
+
+    /**
+     * One row of the list: the values shown on it and handed on when it is tapped.
+     */
+    private static class Holding {
+        final String fundName;
+        final String fundCode;
+        final String shareType;
+        final String tano;
+        final String availbal;
+
+        Holding(String fundName, String fundCode, String shareType, String tano, String availbal) {
+            this.fundName = fundName;
+            this.fundCode = fundCode;
+            this.shareType = shareType;
+            this.tano = tano;
+            this.availbal = availbal;
+        }
+    }
 }
